The heartbeat tests claim to cover a device that stops answering, but in those cases the device is already gone before the job starts. Nothing checks the situation that matters in use: a device that has been answering, is marked online, and then falls silent. Nor does anything check that a device which keeps answering is left alone. Cover both, including the offline report when a screen of the app is in front. The cases should also not depend on application state left behind by one another. Every existing check must stay as strict as it is.

The two cases about a device that stops answering share the same shape. Each opens a `DeviceStandIn` in a try block, hands it to `AppFixture.useDevice`, and lets the block end at once. Only then does the job start. By the first heartbeat the stand-in is already closed, so from the job's point of view this device never answered at all. The names promise a device that stops, while the code exercises a device that is absent.

That difference matters because going offline is a transition. A job that decides once, at its first beat, whether the device is there would satisfy both cases. So would a job that beats once successfully and then never looks again, because neither case gives it a successful beat to begin with. In real use the device answers for a while and then disappears, and that is the path I want held down.

There is a matching gap on the other side. These cases wait for the offline mark or for `h100_offline`, and none of them would object to a job that raises either for a healthy device. If the job marks every device offline after a few seconds, the waits for offline still pass. A useful case therefore also has to hold the device up for a stretch of time and insist that nothing bad is said about it.

I keep the existing cases rather than reshape them. A device that is absent from the start is a legitimate situation, and its checks, including the one on `suspendFlag`, should remain exactly as strict. Moving `startJob()` inside the try block would turn that case into the new one and lose the old one. So the transition gets cases of its own, one with the app in the background and one with a screen in front.

The new cases need a common opening: connect to a live device, start the job, and prove that it reached the online state before anything else happens. I put that into `goOnline`. It first writes `isOnline` as false, because otherwise a value already stored as true would satisfy the wait without any heartbeat having done its work. It then waits up to 5000 milliseconds for the mark to become true, so a failure there is clearly about the opening and not about the silence that follows.

Concretely, take a stand-in with the password `secret1`. Under the present background case the sequence is start, close, run the job, and the wait ends when `isOnline` reads false. Under the new case the stored value goes false, then true while the stand-in is up, the block closes it, and only after that does the wait look for false again. A job that stops beating after its first success leaves the value true, and the new case fails where the present one has nothing to say.

The front case follows the same path but watches the event bus. I register the subscriber only after `goOnline` returns. If it were registered earlier, an offline message sent while the mark was still false could land in `posted` and satisfy the later wait before the device had gone anywhere. With the late registration, `posted` holds only what arrives once the device has been seen online.

For the device that keeps answering, I use the front setting and check both signals together: the case fails if `h100_offline` is posted or if `isOnline` turns false within 8000 milliseconds. That is the same span in which the present cases expect an absent device to be noticed, so a job that is wrong about a healthy device has as long to show it. The assertion is an `assertFalse` around the wait, which means a good run spends the whole span. I accept that for one case, but I do not repeat it for the background.

The silence cases allow 20000 milliseconds. When the device is absent from the start, the very first beat can fail; when it disappears midway, the job may have to finish a pause before it tries again, and may need more than one failed attempt. The interval lives in `HeartBeatJob` and still has to be checked against this figure. I expect `AppFixture.waitFor` to return as soon as its condition holds, so the generous limit probably costs time only on failure.

Starting the job is currently written twice, once in `startJob` and once by hand in the front case. With two more cases needing a screen in front, I would rather not copy it again. The shared part becomes `startJobOnLan`, which sets `CONNECT_MODE` to `sadp`, sets up the service and starts it. `startJob` still clears `isForeground` before that, and `startJobInFront` still shows `HSNetErrorHelpActivity` before that. The front helper deliberately leaves `isForeground` alone, as the present case does, since the activity itself is presumably what makes the app count as in front.

The other thing to settle is static state. `CONNECT_MODE`, `isForeground` and `isNeedRefreshToken` are static on `HSApplication`, and the present teardown stops the job without putting any of them back. Whether such values survive from one test to the next depends on how the runner reuses its class loader, which it probably does here. `goOnline` sets `isNeedRefreshToken` to true, as the home screen does, so adding cases would add to what is left lying around. I remember all three values before each case and restore them after the job is stopped, so the job cannot act on a restored value while it is winding down. Restoring the earlier values is safer than writing fixed ones, because I need not assume what the application starts with.

Reading the online mark deserves a small helper too, but with care over the default. The present case that waits for online passes false as the fallback, and the one that waits for offline passes true, so a missing value can never count as success. A helper with one fixed default would weaken one of them. `isOnline` therefore takes the fallback as an argument, and each caller keeps the pessimistic choice.

What remains uncertain is how abruptly closing the stand-in ends connections that the job already holds open. The present cases close it before the job has any connection, so they give no evidence. If an open connection went on being served, the silence cases would fail with a clear message, and the fix would belong in the stand-in. I do not cover a device that comes back after silence, because a new stand-in may well listen elsewhere, and that is a question of searching rather than of the heartbeat.

@@ -1,5 +1,6 @@
 package com.selnelia.histor.connect;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,9 @@
 public class HeartbeatTest {
     private HeartBeatJob job;
     private final List<Object> posted = new CopyOnWriteArrayList<>();
+    private String connectModeBefore;
+    private boolean foregroundBefore;
+    private boolean needRefreshTokenBefore;
 
     @Subscribe
     public void onEvent(String event) {
@@ -40,6 +44,13 @@
     @Subscribe
     public void onDeviceEvent(H100AllEventDetector.EventJson event) {
         posted.add(event);
+    }
+
+    @Before
+    public void rememberAppState() {
+        connectModeBefore = HSApplication.CONNECT_MODE;
+        foregroundBefore = HSApplication.isForeground;
+        needRefreshTokenBefore = HSApplication.isNeedRefreshToken;
     }
 
     @Before
@@ -54,16 +65,46 @@
         if (job != null) {
             job.onStopJob(null);
         }
+        HSApplication.CONNECT_MODE = connectModeBefore;
+        HSApplication.isForeground = foregroundBefore;
+        HSApplication.isNeedRefreshToken = needRefreshTokenBefore;
     }
 
     private HeartBeatJob startJob() {
+        HSApplication.isForeground = false;
+        return startJobOnLan();
+    }
+
+    /** Starts the job with a screen of the app in front. */
+    private HeartBeatJob startJobInFront() {
+        Robolectric.buildActivity(HSNetErrorHelpActivity.class).setup();
+        return startJobOnLan();
+    }
+
+    private HeartBeatJob startJobOnLan() {
         HSApplication.CONNECT_MODE = "sadp";
-        HSApplication.isForeground = false;
         job = Robolectric.setupService(HeartBeatJob.class);
         job.onStartJob(null);
         return job;
     }
 
+    /** Starts the job against a device that answers and waits until the heartbeat has marked it online. */
+    private void goOnline(Application app, DeviceStandIn device, boolean inFront) throws Exception {
+        AppFixture.useDevice(device, "secret1");
+        SharedPreferencesUtil.setH100Param(app, "isOnline", false);
+        HSApplication.isNeedRefreshToken = true; // as the home screen sets it when it shows
+        if (inFront) {
+            startJobInFront();
+        } else {
+            startJob();
+        }
+        assertTrue("online while it answers", AppFixture.waitFor(() -> isOnline(app, false), 5000));
+    }
+
+    private static boolean isOnline(Application app, boolean ifUnset) {
+        return (boolean) SharedPreferencesUtil.getH100Param(app, "isOnline", ifUnset);
+    }
+
     @Test
     public void anExpiredTokenIsRenewedAndTheDeviceStaysOnline() throws Exception {
         try (DeviceStandIn device = DeviceStandIn.start("secret1")) {
@@ -76,7 +117,7 @@
             startJob();
 
             assertTrue("online again", AppFixture.waitFor(
-                    () -> (boolean) SharedPreferencesUtil.getH100Param(app, "isOnline", false), 5000));
+                    () -> isOnline(app, false), 5000));
             // the link's event connection, refused for the expired token, signs in again with the saved password
             assertTrue("a new token was fetched", AppFixture.waitFor(
                     () -> !"expired".equals(SharedPreferencesUtil.getH100Param(app, "h100AccessToken", "")), 5000));
@@ -92,10 +133,23 @@
         startJob();
 
         assertTrue("marked offline", AppFixture.waitFor(
-                () -> !(boolean) SharedPreferencesUtil.getH100Param(app, "isOnline", true), 8000));
+                () -> !isOnline(app, true), 8000));
         assertTrue(job.suspendFlag);
     }
 
+    /** The device answers the heartbeat first and goes away while the job is running. */
+    @Test
+    public void aDeviceThatFallsSilentAfterAnsweringIsMarkedOffline() throws Exception {
+        Application app = AppFixture.app();
+        try (DeviceStandIn device = DeviceStandIn.start("secret1")) {
+            goOnline(app, device, false);
+        }
+
+        assertTrue("marked offline after answering", AppFixture.waitFor(
+                () -> !isOnline(app, true), 20000));
+        assertTrue(job.suspendFlag);
+    }
+
     /** With a screen of the app in front, a device that stops answering is reported offline (home's warning, a new search). */
     @Test
     public void aDeviceThatStopsAnsweringWhileTheAppIsInFrontIsReportedOffline() throws Exception {
@@ -103,12 +157,33 @@
             AppFixture.useDevice(device, "secret1");
         }
         EventBus.getDefault().register(this);
-        Robolectric.buildActivity(HSNetErrorHelpActivity.class).setup();
-        HSApplication.CONNECT_MODE = "sadp";
-        job = Robolectric.setupService(HeartBeatJob.class);
-        job.onStartJob(null);
+        startJobInFront();
 
         assertTrue("reported offline", AppFixture.waitFor(() -> posted.contains("h100_offline"), 8000));
+    }
+
+    @Test
+    public void aDeviceThatFallsSilentWhileTheAppIsInFrontIsReportedOffline() throws Exception {
+        Application app = AppFixture.app();
+        try (DeviceStandIn device = DeviceStandIn.start("secret1")) {
+            goOnline(app, device, true);
+            EventBus.getDefault().register(this); // only what is posted once it has been online counts
+        }
+
+        assertTrue("reported offline after answering", AppFixture.waitFor(
+                () -> posted.contains("h100_offline"), 20000));
+    }
+
+    @Test
+    public void aDeviceThatKeepsAnsweringIsNeitherMarkedNorReportedOffline() throws Exception {
+        Application app = AppFixture.app();
+        try (DeviceStandIn device = DeviceStandIn.start("secret1")) {
+            goOnline(app, device, true);
+            EventBus.getDefault().register(this);
+
+            assertFalse("offline although it answers", AppFixture.waitFor(
+                    () -> posted.contains("h100_offline") || !isOnline(app, true), 8000));
+        }
     }
 
     /** The link's event stream reaches the device at its https address and delivers a disk change. */
